Calling setGameInfo more than once makes the detail row grow, because the new cards land behind the old ones and a second description card appears mid-row. Blank entries in detail_images also become cards without a picture name, so an empty list never reaches the main-image card. The row should hold only the latest game's real images, and a null game should still change nothing.

setGameInfo has two faults that both leave the row out of step with the game it receives. It adds every DetailInfo to detailInfos, which is also the adapter's data list, and it never empties that list first. It also splits detail_images on commas and turns every piece into a card, including pieces with no text in them. GameDetailRootView passes a game through infoListView?.setGameInfo(gameInfo), and nothing in setGameInfo protects the row if that happens again for the same view.

With detail_images equal to "a,b", the first call gives an action card for a and an image card for b. A second call with the same game gives four cards: action a, image b, action a, image b. The second action card appears because isActionName is local and starts as false on each call. Once the list is emptied at the start of a call with a non-null game, the second call gives the same two cards as the first.

The blank pieces matter most when the whole string is empty. In Kotlin, splitting "" on a comma returns a list holding one empty string, so the loop adds one action card whose cover is whatever resolveUrl makes of an empty name. The later check on detailInfos.size then finds one entry, and the card with the game's main image is not used. When blank pieces are filtered out, "" adds nothing and that check does its job. Likewise "a,,b" gives three cards today and will give two, while ",a" will make a the action card instead of an image card behind a blank one.

I clear the existing list rather than build a new one, because the adapter is given this same list and a replacement object would not reach it. I also clear before the try block rather than after a successful build. If reading the images fails on a second call, the previous game's cards should not stay under the new game, and an empty list lets the main-image card appear. Entries added before a failure in the same call are still kept. Since the list now starts empty, whether it is empty inside the loop already tells me if the current card is the first one, so isActionName is no longer needed and one action card per row follows from the list itself.

A null game still skips the whole body, so it leaves the current cards in place. I keep the non-blank pieces exactly as they are and do not trim them, because resolveUrl probably expects the stored text. The comments that describe appending have to change as well. Tests should pin down two calls in a row with different games, a null call after a real one, and the inputs "", "a,,b" and ",a", checking both the number of cards and the type of the first one.

@@ -76,8 +76,8 @@
      */
     private var guideShown = false
     /**
-     * Passed to the adapter as its data list; setGameInfo appends to this list and then notifies
-     * the adapter.
+     * Passed to the adapter as its data list; setGameInfo empties and refills this same list and
+     * then notifies the adapter.
      */
     private val detailInfos = mutableListOf<GameDetailInfoListView.DetailInfo>()
     private var adapter: GameDetailInfoListView.DetailInfoAdapter? = null
@@ -163,29 +163,25 @@
     }
 
     /**
-     * A null game does nothing. Entries are appended without clearing the list, so a second call
-     * adds another full set.
+     * A null game does nothing and keeps the current cards. Any other game replaces the cards of
+     * an earlier call, so the row only describes the last game passed in.
      */
     fun setGameInfo(gameInfo: GameInfo?) {
         if (gameInfo != null) {
+            // Cleared before the try, so a failure below cannot leave another game's cards behind.
+            detailInfos.clear()
             var result: Unit? = null
             val error: Throwable? = try {
                 val images = gameInfo.getExtString("detail_images")
-                // Each comma-separated piece becomes one card: "a,b,c" yields an action card for
-                // a, then image cards for b and c.
-                val imageUrls = images.split(",")
-                var isActionName = false
+                // Each non-blank comma-separated piece becomes one card: "a,b,c" yields an action
+                // card for a, then image cards for b and c. Splitting an empty string still gives
+                // one empty piece, so blank pieces are dropped here.
+                val imageUrls = images.split(",").filter { it.isNotBlank() }
                 for (i in imageUrls) {
                     val detailInfo = DetailInfo().apply {
-                        val url = RowViewFactory.resolveUrl(gameInfo, "detail", i)
-                        if (!isActionName) {
-                            type = TYPE_ACTION
-                            isActionName = true
-                            cover = url
-                        } else {
-                            type = TYPE_IMAGE
-                            cover = url
-                        }
+                        // Only the first card of the row is the action card.
+                        type = if (detailInfos.isEmpty()) TYPE_ACTION else TYPE_IMAGE
+                        cover = RowViewFactory.resolveUrl(gameInfo, "detail", i)
                     }
                     detailInfos.add(detailInfo)
                 }
@@ -200,8 +196,9 @@
             if (failure != null) {
                 Logger2.info("GameDetailInfoListView $failure")
             }
-            // If nothing was added, a single action card using the game's main image keeps the row
-            // from being empty.
+            // If nothing was added, because the game lists no detail images or the first entry
+            // failed, a single action card using the game's main image keeps the row from being
+            // empty.
             if (detailInfos.size <= 0) {
                 detailInfos.add(DetailInfo().apply {
                     type = TYPE_ACTION
